When an email is requested for a payment that has neither a checkout nor a report, the request disappears: nothing is sent, nothing is stored and nobody is told. Such an email should wait in the local email table like one whose payment is not synchronized yet, so that the later resend pass can still pick it up.

Sending should also stop altering the email object it is given. Today a missing payment id and uuid are written into the caller's object, so sending that object again reuses the old identity. Everything else about sending, queuing and counting should stay as it is.

The present invoke looks up a checkout by receipt number and branches on it. A checkout whose status is "SYNCHRONIZED" leads to sendEmail, and any other status leads to an insert into the email table. Only without a checkout does it ask reportsRepository, and there isSync makes the same choice. The report branch hangs on a safe call, so a null report skips the whole block and the function returns. The header comment even states it: the email is neither sent nor stored.

That silence is the main problem. invoke has no return value, so a caller cannot distinguish a lost email from one that was sent or queued. A payment that is missing locally now may well turn up later, for instance once reports have been loaded. From this class's point of view that is the same situation as a payment that exists but is not synchronized: it cannot be sent yet, so it should be kept.

The second problem sits in the same branches. Both send paths call email.apply and assign paymentIdUuid on the object the caller passed in whenever paymentUuid is empty. The assignment gets the identity to sendEmail and to the row builder, but it outlives the call. From then on paymentUuid is no longer empty, so the next call with that object never takes a fresh identity from the checkout or report.

The cause of both is that finding the payment and acting on it are interleaved, with four leaves that each pick an action and a fifth outcome that has none. I want to separate the question from the action. One private lookup answers with the identity of the synchronized payment, or null if there is nothing that can be sent against yet. invoke then has exactly two outcomes, send or store, and no path can fall between them.

A smaller fix would be an extra insert after the safe call for the null report. It would stop the loss, but it would add yet another copy of the same insert and leave the assignment on the caller's object. I also consider returning a small class with an identity and a synchronized flag, but nothing would use the identity of an unsynchronized payment, so a nullable IdUuid says enough. Copying the email is no better, because I would have to assume things about how the model is declared. Handing the identity along as a parameter needs only IdUuid, which is already imported here.

The lookup order must not shift. A checkout that is found but not synchronized has to end the lookup with null, without falling through to the report, because today the report is consulted only when there is no checkout. The fallback to id 0 for a missing receiptId or report id stays, as does the rule that an email already carrying a paymentUuid keeps its own identity. A stored but unsent request must also keep the identity it came with. Filling in a uuid alongside a placeholder id of 0 at that point would probably stop a later attempt from picking up the real id.

Take an email whose receipt number matches no checkout and no report. Under the present lines the safe call yields null, so there are zero sends and zero inserts. Under the new lines the lookup gives null and one row is inserted with the email's own id and uuid. Now take an empty paymentUuid and a synchronized checkout with receiptId null and receiptUuid "u1". Both versions send id 0 and "u1". If the same object is sent again once receiptId is 42, the present code still sends 0, since the object now holds "u1"; the new code sends 42, since the object was never touched.

sendEmail has to take the identity as an argument and use it in the request for both email types, in both counter increments and in the row queued after a failure. The row builder needs it too, for paymentId and paymentUuid. A failed send therefore still queues the filled-in identity, as it does today. Both counters still go up on success, whichever source the payment came from. EmailModule constructs this class, and the constructor keeps its parameters, so nothing changes there.

One consequence deserves attention: a receipt number that never becomes known now leaves a row waiting. The resend pass probably treats it like any row for an unsynchronized payment, but it still has to be checked that the pass removes a row before retrying it. It is also worth confirming that no caller reads the filled-in identity back from its Email after the call. I doubt that any does, but it is the one thing they could notice besides the extra row.

Tests should pin the unknown payment first: one insert, no send and no counter change. Next come an unsynchronized checkout beside a synchronized report, which must store without asking for the report, and a failed send with an empty paymentUuid, whose row must carry the checkout's identity. A last test should compare paymentIdUuid on the passed email before and after a send, for the checkout and the report source alike.

@@ -2,7 +2,7 @@
  * Sends an email for a payment right away when its transaction is synchronized; otherwise it
  * stores the email in the local email table for a later resend pass. A checkout found by receipt
  * number takes priority, and the report is consulted only when no checkout exists. When neither
- * exists, the email is neither sent nor stored. A successful send increments the checkout and
+ * exists, the email is stored as well. A successful send increments the checkout and
  * report print counters, and a failed send is queued as well.
  */
 package com.lannevan.feature.email
@@ -25,69 +25,60 @@
     private val sharedPref: SharedPref,
 ): SendEmailUseCase {
     override fun invoke(email: Email) {
-        val checkout = checkoutV3Repository.getCheckoutByReceiptNumber(email.paymentNo)
-        when {
-            checkout != null -> {
-                when (checkout.status){
-                    // The receipt screen knows only the receipt number: the payment is the synchronized checkout's
-                    "SYNCHRONIZED" -> sendEmail(email.apply {
-                        // apply changes the caller's Email, so the filled-in id and uuid are also
-                        // what gets queued if sending fails. A checkout with no receipt id gives
-                        // id 0.
-                        if (paymentUuid.isEmpty()) paymentIdUuid = IdUuid(checkout.receiptId ?: 0L, checkout.receiptUuid)
-                    })
-                    else -> {
-                        // Not synchronized yet, store locally so it can be resent later
-                        emailRepository.insert(createEmailEntity(email))
-                    }
-                }
-            }
-            else -> {
-                // A null report ends the call silently, without sending or queuing.
-                reportsRepository.getReports(email.paymentNo)?.run {
-                    when{
-                        this.isSync -> sendEmail(email.apply {
-                            // this@run is the report, whose id (0 when null) and uuid fill in a
-                            // missing payment identity.
-                            if (paymentUuid.isEmpty()) paymentIdUuid = IdUuid(this@run.id ?: 0L, this@run.uuid)
-                        })
-                        else -> emailRepository.insert(createEmailEntity(email))
-                    }
-                }
-            }
+        val payment = findSynchronizedPayment(email)
+        if (payment != null) {
+            // The receipt screen knows only the receipt number: the found payment fills in the identity
+            sendEmail(email, if (email.paymentUuid.isEmpty()) payment else email.paymentIdUuid)
+        } else {
+            // Not synchronized yet or not found, store as requested so it can be resent later
+            emailRepository.insert(createEmailEntity(email, email.paymentIdUuid))
         }
     }
 
-    private fun sendEmail(email: Email){
+    /**
+     * Returns the identity of the synchronized payment, with id 0 when it has none, or null when
+     * the payment is unknown or not synchronized yet.
+     */
+    private fun findSynchronizedPayment(email: Email): IdUuid? {
+        val checkout = checkoutV3Repository.getCheckoutByReceiptNumber(email.paymentNo)
+        if (checkout != null) {
+            // The checkout decides alone, even when it is not synchronized
+            return if (checkout.status == "SYNCHRONIZED") IdUuid(checkout.receiptId ?: 0L, checkout.receiptUuid) else null
+        }
+        val report = reportsRepository.getReports(email.paymentNo) ?: return null
+        return if (report.isSync) IdUuid(report.id ?: 0L, report.uuid) else null
+    }
+
+    private fun sendEmail(email: Email, payment: IdUuid){
         // Type 1 is sent as a receipt and any other type as an invoice. An isResend above zero
         // flags the request as a resend.
         val isSuccess = when(email.type==1){
-            true -> emailRepository.sendReceiptEmail(EmailRequest(email.sendTo,email.paymentId,email.paymentUuid,email.isResend>0))
-            else -> emailRepository.sendInvoiceEmail(EmailRequest(email.sendTo,email.paymentId,email.paymentUuid,email.isResend>0) )
+            true -> emailRepository.sendReceiptEmail(EmailRequest(email.sendTo,payment.id,payment.uuid,email.isResend>0))
+            else -> emailRepository.sendInvoiceEmail(EmailRequest(email.sendTo,payment.id,payment.uuid,email.isResend>0) )
         }
         if (isSuccess){
             // The checkout counter is keyed by uuid alone, and the report counter by both id and
             // uuid.
-            printCheckoutCounterRepository.incrementCounter(email.paymentUuid)
-            printReportCounterRepository.incrementCounter(email.paymentId,email.paymentUuid)
+            printCheckoutCounterRepository.incrementCounter(payment.uuid)
+            printReportCounterRepository.incrementCounter(payment.id,payment.uuid)
         } else {
-            emailRepository.insert(createEmailEntity(email))
+            emailRepository.insert(createEmailEntity(email, payment))
         }
     }
 
     /**
      * Converts the domain model to a database row with a null id, stamped with the current outlet
-     * id.
+     * id. The payment id and uuid come from [payment], not from the email.
      */
-    private fun createEmailEntity(email: Email): com.lannevan.database.entity.Email{
+    private fun createEmailEntity(email: Email, payment: IdUuid): com.lannevan.database.entity.Email{
         return com.lannevan.database.entity.Email(
             id = null,
-            paymentId= email.paymentIdUuid.id,
+            paymentId= payment.id,
             paymentNo= email.paymentNo,
             sendTo= email.sendTo,
             type=email.type,
             isResend= email.isResend,
             outletId= sharedPref.outletId,
-            paymentUuid = email.paymentIdUuid.uuid)
+            paymentUuid = payment.uuid)
     }
 }
